The random skin screen draws exactly one skin per visit. After the reveal, every tap only downloads that skin, so a user who dislikes the result has to leave the screen and come back to get another one. Once a skin has been revealed, tapping its preview should pick a different skin and show it with the same flash reveal. Download must never fetch a skin the user has not yet seen. When the list holds more than one skin, the new pick should never repeat the one on screen.

Today the fragment picks a skin in onViewCreated by calling getRandomSkinImage. That method writes the chosen index into pos and returns the preview URL. The Download button's first listener calls updateTextAndLoadImage, which sets "Generating ....", starts the flash animation, and posts a task to the handler with a 2500 ms delay. That task loads the preview with Glide, sets the label to "Download", clears the animation and swaps the Download listener for one that calls startDownload. From then on nothing on the screen can change the skin. The only way to get a new one is to leave the screen so that onViewCreated runs again.

The reveal flow is already a reusable piece. updateTextAndLoadImage takes a label, an image URL and a follow-up label, and it ends by pointing Download at startDownload, which reads pos. A reroll can therefore choose a new index, run the same reveal again, and rely on pos to keep the preview and the download in step. Nothing in startDownload needs to change.

The trigger is a tap on the preview image, binding.SkinImage. The binding only exposes maintext, SkinImage and Download here, and Download is already taken by the reveal and then by the download. A long-press on Download would be hard to discover and easy to trigger by accident. The preview is the thing the user is reacting to, so tapping it to ask for another is the natural gesture. I attach that listener once in onViewCreated, next to the Download listener, and let a small rerollSkin method decide whether the tap counts.

Two pieces of state decide that. The first is revealed. Before the first reveal the image shows no skin, so a tap there should do nothing; otherwise the user could bypass the Download button's reveal. The second is revealing. It is true from the moment updateTextAndLoadImage starts until the delayed task finishes. Without it, tapping the image during the 2.5 seconds would post a second delayed task. The two tasks would then race, Glide would load twice, and pos would already point at the later pick while the earlier preview showed. I set revealing to true at the top of updateTextAndLoadImage, and in the delayed task after clearAnimation I set revealing to false and revealed to true. A rerollSkin call returns early unless revealed is true and revealing is false.

The Download button needs care during a reroll. After the first reveal its listener calls startDownload. If that listener stayed in place, a tap during the reroll's flash would download the new pos, whose preview has not loaded yet. That breaks the rule stated in the header that pos links the preview to the download. So rerollSkin calls binding.Download.setOnClickListener(null) before it starts the reveal. The delayed task already installs a fresh startDownload listener at the end, so Download comes back as soon as the new preview appears. Passing null to setOnClickListener only removes the listener. The button stays clickable and taps simply do nothing. I update the comment above that listener swap to say it also replaces the empty listener left by a reroll.

The first reveal keeps its current behaviour. The Download button still carries the reveal listener during the first flash, and I leave it that way, so the path the existing tests drive when they open "Random Skin" is untouched. The label texts "Generating ...." and "Download" are reused as they are for rerolls.

For picking, I give getRandomSkinImage a boolean parameter, avoidCurrent. The method is private, so the signature change stays inside the file. With avoidCurrent false it behaves exactly as now: pos becomes nextInt(size). An empty list still throws from nextInt, as the comment in onViewCreated says, and I shorten that comment a little since it no longer needs to stress that the skin is chosen only once. With avoidCurrent true and more than one skin, it draws next from nextInt(count - 1), then sets pos to next + 1 when next is at or above the current pos and to next otherwise. This skips the current index and leaves every other skin equally likely, in a single draw without a retry loop. The simpler idea of redrawing until the index differs also works, but it has unbounded retries in principle. Adding one modulo count on a collision would favour the skin just after the current one.

Some examples make this concrete. Take three skins with pos 1 after the first reveal. Today a tap on the image does nothing and pos stays 1. With the change, nextInt(2) returns 0 or 1. A 0 is below pos and stays 0; a 1 is at pos and becomes 2. So pos lands on 0 or 2, each with probability one half, and never on 1. Next take three skins with pos 2: next is 0 or 1, both below 2, so pos becomes 0 or 1. The largest possible result, next + 1 with next at most count - 2, is count - 1, so the index always stays in range.

With a single skin, avoidCurrent cannot be honoured. The count > 1 check sends that case to the plain branch, where nextInt(1) gives 0, and the reveal runs again on the same skin. I prefer that to silently ignoring the tap, because the user still gets visible feedback. It also needs no new message text.

The fragment instance can outlive its view, for example on the back stack, while the fields keep their values. onDestroyView already drops the pending reveal with removeCallbacksAndMessages. If the view were destroyed mid-reveal, revealing would otherwise stay true forever and block every later reroll. If it were destroyed after a reveal, revealed would let a reroll fire on a fresh view whose image is still blank. So I reset both flags to false right after the callbacks are removed, with a comment saying why. A new instance starts with both false from the field initialisers, so onViewCreated needs no reset of its own.

The header comment currently says the skin is revealed in two taps and describes only that flow. I extend it with one sentence: once revealed, tapping the preview picks a different skin and reruns the reveal, with Download held back until the new preview appears. The javadoc on pos stays correct as written.

A test should pin down several things. Tapping the image before the first reveal leaves pos and the label unchanged. Tapping it during a reveal posts nothing extra. After the reveal, with three or more skins, tapping the image changes pos to a different index and sets the label to "Generating ....". During that reroll, a tap on Download enqueues nothing. Once the handler runs, the label reads "Download" again and a tap on Download triggers the interstitial for the new pos. With a one-skin list, a reroll leaves pos at 0. Destroying and recreating the view must bring back the plain first-tap reveal on Download.

@@ -3,6 +3,8 @@
  * first runs a flash animation for 2.5 seconds and then loads the preview with Glide, and the
  * second shows an interstitial and queues the download of that skin. The field pos links the
  * preview to the download, and the handler's pending reveal is dropped when the view is destroyed.
+ * Once a skin is revealed, tapping the preview picks a different skin and runs the same reveal
+ * again, with Download held back until the new preview appears.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.fragments;
 
@@ -40,6 +42,12 @@
      */
     int pos = 0;
 
+    /** True while the flash animation runs, so a second reveal cannot be stacked on top of it. */
+    private boolean revealing = false;
+
+    /** True once a skin has been shown, which is when tapping the preview may pick another one. */
+    private boolean revealed = false;
+
     /** Holds the pending reveal, dropped when the view is destroyed. */
     private final Handler handler = new Handler();
 
@@ -51,23 +59,48 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The skin is chosen once per view and used only when Download is tapped; nextInt throws
-        // if the skin list is empty.
-        String skin = getRandomSkinImage();
+        // The first skin is chosen once per view; nextInt throws if the skin list is empty.
+        String skin = getRandomSkinImage(false);
         binding.Download.setOnClickListener(v -> {
             // The first tap does not download; it only starts the timed reveal.
             updateTextAndLoadImage("Generating ....", skin, "Download");
         });
+        // Tapping the preview picks another skin, but only once one has been revealed and no
+        // reveal is running.
+        binding.SkinImage.setOnClickListener(v -> rerollSkin());
     }
 
-    private String getRandomSkinImage() {
+    private String getRandomSkinImage(boolean avoidCurrent) {
         // Stores the index in pos as well as returning the preview, which startDownload relies on
         // later.
-        pos = new Random().nextInt(DataFetcher.mainResponse.getContent().getSkins().size());
+        int count = DataFetcher.mainResponse.getContent().getSkins().size();
+        Random random = new Random();
+        if (avoidCurrent && count > 1) {
+            // Draws from the other count - 1 indices and shifts past the current one, so a reroll
+            // never repeats the skin on screen and every other skin stays equally likely.
+            int next = random.nextInt(count - 1);
+            pos = next >= pos ? next + 1 : next;
+        } else {
+            pos = random.nextInt(count);
+        }
         return DataFetcher.mainResponse.getContent().getSkins().get(pos).getSkinPreview();
     }
 
+    private void rerollSkin() {
+        // Before the first reveal the preview holds no skin to replace, and during a reveal a
+        // second delayed task would race the first one.
+        if (!revealed || revealing) {
+            return;
+        }
+        String skin = getRandomSkinImage(true);
+        // The download is held back until the new preview appears, so Download never fetches a
+        // skin that has not been shown yet.
+        binding.Download.setOnClickListener(null);
+        updateTextAndLoadImage("Generating ....", skin, "Download");
+    }
+
     private void updateTextAndLoadImage(String text, String imageUrl, String downloadText) {
+        revealing = true;
         binding.maintext.setText(text);
         // The animation runs until the delayed task clears it, so the image flashes during the
         // 2500 ms wait.
@@ -86,8 +119,11 @@
             // a new listener.
             binding.maintext.setText(downloadText);
             binding.SkinImage.clearAnimation();
-            // Replaces the reveal listener, so every later tap starts a download rather than
-            // another reveal.
+            // The reveal is over, so the preview now accepts a tap to pick another skin.
+            revealing = false;
+            revealed = true;
+            // Replaces the reveal listener (or the empty one set during a reroll), so every later
+            // tap starts a download of the skin now shown rather than another reveal.
             binding.Download.setOnClickListener(v -> {
                 startDownload();
             });
@@ -100,6 +136,9 @@
         // Dropping pending callbacks stops the delayed reveal from touching the binding of a view
         // that no longer exists.
         handler.removeCallbacksAndMessages(null);
+        // The dropped reveal never finishes, so a recreated view starts from the unrevealed state.
+        revealing = false;
+        revealed = false;
     }
 
     private void startDownload() {
